The JVM memory settings can only be read and saved when the service wrapper's .conf file is reachable from the process working directory. If the server is started from any other directory, the wrapper file is treated as missing. Memory values then come back null and updates to them are silently dropped.

The wrapper file should also be found relative to the server's base directory, the same way the properties file already is.

Today getWrapperConfigFilename checks two constants, WINDOWS_WRAPPER_CONFIG and LINUX_WRAPPER_CONFIG, with plain new File(name).exists(). Both are "../yajsw/conf/..." paths, so java.io.File resolves them against the process working directory. The properties file and the store files are placed under ServerConfig.getSsmcBaseDirectory(). The wrapper lookup therefore only works when the process happens to start in the base directory.

If it starts anywhere else, the method returns null. getServerConfig then leaves wrapperProperties empty, so maxMemoryRelative and initialHeapMemory come back null. setWrapperConfigParameters skips the write without any error.

One option is to switch the lookup entirely to the base directory. But whatever works today through the working directory must keep working, so I keep the existing checks first and in the same order. Only after both have failed do I resolve the same two relative names under getSsmcBaseDirectory(), Windows before Linux, matching the existing priority.

For the fallback I return getAbsolutePath(), in the same style getStoreContents uses for the store files. Both callers build their stream or File straight from the returned string, so an absolute path works for them without any other change. The return type stays String, and null still means "no wrapper file at all". Because new File(parent, child) accepts the base directory whichever type it has, the call mirrors the existing ssmcFile construction.

Example: the working directory is /tmp, the base directory is /opt/app/server, and the only wrapper file is /opt/app/yajsw/conf/wrapperLinux.conf. Today both exists() checks fail under /tmp, the method returns null, getServerConfig reports a null maxMemoryRelative, and a requested wrapper.java.initmemory of 512 is dropped. With the fallback, /opt/app/server/../yajsw/conf/wrapperLinux.conf exists. Its absolute path is returned, the stored values are read, and the 512 is saved there.

When the process runs from the base directory itself, the first check still matches and the relative constant is returned as before.

Several comments become false and need mending:
- the note on WINDOWS_WRAPPER_CONFIG, which says the base directory is never used;
- the comment in getServerConfig, which says the name is always relative to the working directory;
- the comment in setWrapperConfigParameters, which calls it a working-directory-relative name;
- the Javadoc of getWrapperConfigFilename, which needs the new search order.

The LINUX_WRAPPER_CONFIG note remains accurate.

A test should pin down four cases:
- the wrapper file present only under the base directory yields non-null memory values, and an update round-trips through getServerConfig;
- a working-directory file still wins when both locations have one;
- a Windows file under the base directory beats a Linux file there;
- no file anywhere still gives null values and no exception.

@@ -43,7 +43,7 @@
     
     /**
      * Relative path with no parent directory, so java.io.File resolves it against the process
-     * working directory, not the base directory.
+     * working directory first; getWrapperConfigFilename then falls back to the base directory.
      */
     private static final String WINDOWS_WRAPPER_CONFIG = "../yajsw/conf/wrapperWin.conf";
     
@@ -95,8 +95,9 @@
         String wrapperFileName = getWrapperConfigFilename();
 
         if (wrapperFileName != null) {
-            // The name is relative, so it opens against the working directory, as the exists()
-            // check in getWrapperConfigFilename did.
+            // The name is either the relative one found in the working directory or an absolute
+            // path under the base directory, exactly as the exists() check in
+            // getWrapperConfigFilename resolved it.
             try (FileInputStream fis = new FileInputStream(wrapperFileName)) {
 
                 // Any other IOException, such as a read failure, is still rethrown as
@@ -526,7 +527,7 @@
 
             if (wrapperFileName != null) {
 
-                // The same working-directory-relative name that getServerConfig reads.
+                // The same name, relative or absolute, that getServerConfig reads.
                 File wrapperFile = new File(wrapperFileName);
 
                 if ((config.getMaxMemoryRelative() != null) && (config.getMaxMemoryRelative().getValue() != null)) {
@@ -652,8 +653,10 @@
     }
 
     /**
-     * Windows takes priority: if both wrapper files exist, the Windows one is returned. Null means
-     * neither exists, and callers then skip wrapper reads and writes.
+     * The working directory is searched first, then the base directory. Within each location,
+     * Windows takes priority: if both wrapper files exist, the Windows one is returned. A file
+     * found under the base directory is returned as an absolute path. Null means neither exists
+     * in either location, and callers then skip wrapper reads and writes.
      */
     private static String getWrapperConfigFilename() {
 
@@ -665,6 +668,22 @@
 
             return LINUX_WRAPPER_CONFIG;
 
+        }
+
+        // Fall back to the same relative names resolved under the base directory, so a process
+        // started from another working directory still finds the wrapper file.
+        File baseWindowsConfig = new File(ServerConfig.getSsmcBaseDirectory(), WINDOWS_WRAPPER_CONFIG);
+
+        if (baseWindowsConfig.exists()) {
+
+            return baseWindowsConfig.getAbsolutePath();
+        }
+
+        File baseLinuxConfig = new File(ServerConfig.getSsmcBaseDirectory(), LINUX_WRAPPER_CONFIG);
+
+        if (baseLinuxConfig.exists()) {
+
+            return baseLinuxConfig.getAbsolutePath();
         }
 
         return null;
